The three read methods, getEntitys, getEntityByParameter and getEntitysByParameter, promise an empty list or a cleared object when a read goes wrong. Today that holds only if starting the query fails. If the failure comes while rows are being fetched, the exception reaches the caller, the cursor and database stay open, and the single lookup can leave the caller's object holding values from an earlier row. Make a failure at any point of a read give the promised result, never a partial one, and always release both handles. Successful reads must return what they return now.

All three read methods have the same shape. Each calls db.rawQuery inside a try, and the catch behind it closes the cursor if there is one, closes the database and returns the fallback value. The loop that walks the rows comes after that, outside any try, and the two close calls follow the loop.

That split would be harmless if rawQuery did the reading, but on Android it mostly prepares the statement. The rows are fetched when the cursor first has to move, so moveToFirst and moveToNext are where a damaged page, a lock held elsewhere or a row too large for the cursor window shows up. Those are the calls the catch does not cover.

There is a telling sign of this in the catch itself. It tests whether cursor is non-null and not yet closed before closing it. With only rawQuery in the try, cursor is assigned only when that call succeeds, so in the catch it is always null and the close never runs. The handler is written for a failure that can happen after the cursor exists, yet the code that could fail that way sits outside its reach.

Take getEntitys on a table with three rows where fetching the third fails. Under the present lines two objects have been added to array, moveToNext throws, and the exception leaves the method. Neither cursor.close nor db.close runs, and the caller gets an exception where the comment speaks of an empty list. Under the new lines the same failure lands in the catch, both handles are closed, array is emptied and the caller receives a list of size 0.

The single lookup is worse off, because it writes into the caller's own object. Suppose the search object has store_id S1 and two rows match, with key_id K1 and K2, and fetching the second row fails. Today the object has already taken K1's values when the exception goes up, so a caller that catches it holds something that looks like a valid result. With the loop inside the try, the existing clearing code runs, and the object comes back with key_id "" and amount 0, the same as when nothing matched.

So the fix is to move each row loop into the try that already exists. The catch blocks need almost nothing new, since their null check, close order and return value are already right for a cursor that is open. I prefer this to a second try around each loop, which would need its own copy of the same clean-up and, in the single lookup, a further copy of the twelve clearing assignments.

The list methods do need one addition in the catch. Until now array is certainly empty there, because nothing is added before the loop. Once the loop is covered, array may hold the rows read so far, and returning it as it stands would hand over part of the table with no hint that the rest is missing. Calling array.clear() first keeps the promise of an empty list. A short list passed off as complete would be a worse outcome than the exception is now.

The loops also repeat the same twelve column assignments three times, twice into listObj and once into modelObj. Since all three have to move anyway, I put the assignments into one private method, readRow, which takes the cursor and the object to fill. Passing the object in rather than returning a new one matters: the single lookup must go on filling the caller's object, while the list methods go on creating one object per row.

I considered going further and giving all three methods one shared reader that opens the database, runs the SQL and returns a list, with the single lookup copying the last element back. That would change more of the single lookup than the problem calls for, and it would need another field-by-field copy to get the values into modelObj. Sharing only the row step keeps each method's own fallback where it is.

Results on success do not move. The columns are still looked up by name and the four numeric ones still go through getFloat, so a stored 3 still arrives as 3.0. When several rows match the single lookup, each is still copied over the one before, so the last row read is still the one returned. When none match, result stays false, the catch is not involved, and the later check on result clears the object as it does now. An empty table still gives an empty list, because moveToFirst returns false and the loop is skipped.

The close calls on the normal path stay after the try. They are reached only when the whole read has finished, since every catch returns, so each handle is closed once on either path. Opening the database remains before the try, which means a failure to open it still reaches the caller as it does today. I leave that alone, because at that point there is no handle to release and no row to drop.

A caller would notice one thing: an exception during row fetching no longer arrives, and the fallback comes back in its place. That makes such a failure look like an empty result, which is a fair objection, but it is already what these methods do when rawQuery itself throws, and the comments at their heads describe exactly that outcome. Code elsewhere that catches an exception from these reads would lose its trigger; I think that is unlikely, but it still has to be checked. The set-up code, which calls initDataTable with a Context, is not affected.

The comments need to follow. The head comments of the three methods speak only of a query that throws, so they should now name the reading of rows as well. The remark in getEntitys about returning before the row loop stops being true, and so does the one in the list lookup about a failed query returning without reading rows; both give way to a note on why the rows read so far are dropped.

A test should pin down the failure in the middle of a read, for instance with a stored text too large for the cursor window behind one or more ordinary rows; whether the test device refuses such a row has to be confirmed first. Both list methods should then return size 0, and the single lookup should return the same object it was given, with every string "" and every number 0. Alongside that, plain cases should hold the present behaviour: a saved row comes back with all twelve values, an empty table gives an empty list, and a single lookup with two matches returns the last row read. Opening the database again after a failed read and saving to it would be a reasonable extra check that the handles were let go.

@@ -59,8 +59,8 @@
     //get all entitys
     public ArrayList<rms_store_sales> getEntitys(Context context){
         // Reads every row with no WHERE or ORDER BY, so rows arrive in whatever order SQLite
-        // yields them, each copied into a new rms_store_sales object. An empty table, or a query
-        // that throws, gives an empty list rather than null.
+        // yields them, each copied into a new rms_store_sales object. An empty table, or a failure
+        // while running the query or reading its rows, gives an empty list rather than null.
         ArrayList<rms_store_sales> array =new ArrayList<rms_store_sales>();
         //get database
         DBHelper dbHelper=new DBHelper(context);
@@ -74,6 +74,14 @@
         {
             //read database
             cursor = db.rawQuery(sqlString,null);
+            //read data from cursor into array
+            if (cursor.moveToFirst()) {
+                do {
+                    rms_store_sales  listObj =new rms_store_sales();
+                    readRow(cursor,listObj);
+                    array.add(listObj);
+                } while (cursor.moveToNext());
+            }
         }
         catch(Exception ex)
         {
@@ -81,31 +89,10 @@
                 cursor.close();
             }
             db.close();
-            // Returning here skips the row loop, so the caller receives the still-empty list.
+            // Rows read before the failure are dropped, so the caller receives an empty list
+            // rather than part of the table.
+            array.clear();
             return  array;
-        }
-        //read data from cursor into array
-        if (cursor.moveToFirst()) {
-            do {
-                rms_store_sales  listObj =new rms_store_sales();
-                // Columns are found by name rather than position, so the order of names in the
-                // SELECT does not matter.
-                listObj.tenant_id=cursor.getString(cursor.getColumnIndex("tenant_id"));
-                listObj.key_id=cursor.getString(cursor.getColumnIndex("key_id"));
-                listObj.store_id=cursor.getString(cursor.getColumnIndex("store_id"));
-                listObj.product_id=cursor.getString(cursor.getColumnIndex("product_id"));
-                listObj.sku_id=cursor.getString(cursor.getColumnIndex("sku_id"));
-                listObj.sale_date=cursor.getString(cursor.getColumnIndex("sale_date"));
-                // The four numeric columns are read with getFloat, so a stored 3 arrives as 3.0.
-                listObj.amount=cursor.getFloat(cursor.getColumnIndex("amount"));
-                listObj.quantity=cursor.getFloat(cursor.getColumnIndex("quantity"));
-                listObj.deals=cursor.getFloat(cursor.getColumnIndex("deals"));
-                listObj.per_customer=cursor.getFloat(cursor.getColumnIndex("per_customer"));
-                listObj.timestamp=cursor.getString(cursor.getColumnIndex("timestamp"));
-                listObj.partial_record=cursor.getString(cursor.getColumnIndex("partial_record"));
-
-                array.add(listObj);
-            } while (cursor.moveToNext());
         }
         //close cursor/databases
         cursor.close();
@@ -117,8 +104,8 @@
     //get one entity
     public rms_store_sales getEntityByParameter(Context context,rms_store_sales modelObj){
         // Copies a matching row back into modelObj itself, which is also the return value, so the
-        // caller's object is overwritten and no new object is made. If no row matches or the query
-        // throws, every string field becomes "" and every number 0.
+        // caller's object is overwritten and no new object is made. If no row matches, or running
+        // the query or reading its rows fails, every string field becomes "" and every number 0.
         Boolean result=false;
         ArrayList<rms_store_sales> array=new ArrayList<rms_store_sales>();
         //get database
@@ -210,6 +197,17 @@
         {
             //read database
             cursor = db.rawQuery(sqlString,null);
+            //read data from cursor into object
+            if (cursor.moveToFirst()) {
+                // Every matching row is copied into the same object, so with several matches the
+                // last row read is the one returned.
+                do {
+                    // Marks that at least one row was read; the reset at the end runs only when
+                    // this stays false.
+                    result=true;
+                    readRow(cursor,modelObj);
+                } while (cursor.moveToNext());
+            }
         }
         catch(Exception ex)
         {
@@ -217,8 +215,8 @@
                 cursor.close();
             }
             db.close();
-            // On failure the input object is cleared field by field and returned, the same result
-            // as a query that matched nothing.
+            // On failure, even after some rows were copied in, the input object is cleared field
+            // by field and returned, the same result as a query that matched nothing.
             modelObj.tenant_id="";
             modelObj.key_id="";
             modelObj.store_id="";
@@ -233,29 +231,7 @@
             modelObj.partial_record="";
             return modelObj;
         }
-        //read data from cursor into object
-        if (cursor.moveToFirst()) {
-            // Every matching row is copied into the same object, so with several matches the last
-            // row read is the one returned.
-            do {
-                // Marks that at least one row was read; the reset after the loop runs only when
-                // this stays false.
-                result=true;
-                modelObj.tenant_id=cursor.getString(cursor.getColumnIndex("tenant_id"));
-                modelObj.key_id=cursor.getString(cursor.getColumnIndex("key_id"));
-                modelObj.store_id=cursor.getString(cursor.getColumnIndex("store_id"));
-                modelObj.product_id=cursor.getString(cursor.getColumnIndex("product_id"));
-                modelObj.sku_id=cursor.getString(cursor.getColumnIndex("sku_id"));
-                modelObj.sale_date=cursor.getString(cursor.getColumnIndex("sale_date"));
-                modelObj.amount=cursor.getFloat(cursor.getColumnIndex("amount"));
-                modelObj.quantity=cursor.getFloat(cursor.getColumnIndex("quantity"));
-                modelObj.deals=cursor.getFloat(cursor.getColumnIndex("deals"));
-                modelObj.per_customer=cursor.getFloat(cursor.getColumnIndex("per_customer"));
-                modelObj.timestamp=cursor.getString(cursor.getColumnIndex("timestamp"));
-                modelObj.partial_record=cursor.getString(cursor.getColumnIndex("partial_record"));
-
-            } while (cursor.moveToNext());
-        }
+        // Reached only when every matching row was read, or when none matched.
         //close cursor/databases
         cursor.close();
         db.close();
@@ -283,8 +259,8 @@
     public ArrayList<rms_store_sales> getEntitysByParameter(Context context,rms_store_sales modelObj,ArrayList<HashMap> sortArray){
         // Returns a new object per row matching the set fields of modelObj, optionally sorted by
         // sortArray, and leaves modelObj unchanged. sortArray is a list of maps from column name
-        // to direction, read in list order and then in each map's own iteration order. A query
-        // that throws gives an empty list.
+        // to direction, read in list order and then in each map's own iteration order. A failure
+        // while running the query or reading its rows gives an empty list.
         ArrayList<rms_store_sales> array =new ArrayList<rms_store_sales>();
         //get database
         DBHelper dbHelper=new DBHelper(context);
@@ -420,6 +396,16 @@
         {
             //read database
             cursor = db.rawQuery(sqlString,null);
+            //read data from cursor into array
+            if (cursor.moveToFirst()) {
+                do {
+                    // Each row gets its own object, unlike the single lookup, which reuses the
+                    // caller's.
+                    rms_store_sales  listObj =new rms_store_sales();
+                    readRow(cursor,listObj);
+                    array.add(listObj);
+                } while (cursor.moveToNext());
+            }
         }
         catch(Exception ex)
         {
@@ -427,36 +413,35 @@
                 cursor.close();
             }
             db.close();
-            // As in getEntitys, a failed query returns the empty list without reading rows.
+            // As in getEntitys, rows read before the failure are dropped and the list is empty.
+            array.clear();
             return  array;
-        }
-        //read data from cursor into array
-        if (cursor.moveToFirst()) {
-            do {
-                // Each row gets its own object, unlike the single lookup, which reuses the
-                // caller's.
-                rms_store_sales  listObj =new rms_store_sales();
-                listObj.tenant_id=cursor.getString(cursor.getColumnIndex("tenant_id"));
-                listObj.key_id=cursor.getString(cursor.getColumnIndex("key_id"));
-                listObj.store_id=cursor.getString(cursor.getColumnIndex("store_id"));
-                listObj.product_id=cursor.getString(cursor.getColumnIndex("product_id"));
-                listObj.sku_id=cursor.getString(cursor.getColumnIndex("sku_id"));
-                listObj.sale_date=cursor.getString(cursor.getColumnIndex("sale_date"));
-                listObj.amount=cursor.getFloat(cursor.getColumnIndex("amount"));
-                listObj.quantity=cursor.getFloat(cursor.getColumnIndex("quantity"));
-                listObj.deals=cursor.getFloat(cursor.getColumnIndex("deals"));
-                listObj.per_customer=cursor.getFloat(cursor.getColumnIndex("per_customer"));
-                listObj.timestamp=cursor.getString(cursor.getColumnIndex("timestamp"));
-                listObj.partial_record=cursor.getString(cursor.getColumnIndex("partial_record"));
-
-                array.add(listObj);
-            } while (cursor.moveToNext());
         }
         //close cursor/databases
         cursor.close();
         db.close();
         //返回值
         return array;
+    }
+    /**
+     * Copies all twelve columns of the row the cursor stands on into obj. Columns are found by
+     * name rather than position, so the order of names in the SELECT does not matter. Exceptions
+     * are left to the caller, which closes the cursor and the database.
+     */
+    private static void readRow(Cursor cursor,rms_store_sales obj){
+        obj.tenant_id=cursor.getString(cursor.getColumnIndex("tenant_id"));
+        obj.key_id=cursor.getString(cursor.getColumnIndex("key_id"));
+        obj.store_id=cursor.getString(cursor.getColumnIndex("store_id"));
+        obj.product_id=cursor.getString(cursor.getColumnIndex("product_id"));
+        obj.sku_id=cursor.getString(cursor.getColumnIndex("sku_id"));
+        obj.sale_date=cursor.getString(cursor.getColumnIndex("sale_date"));
+        // The four numeric columns are read with getFloat, so a stored 3 arrives as 3.0.
+        obj.amount=cursor.getFloat(cursor.getColumnIndex("amount"));
+        obj.quantity=cursor.getFloat(cursor.getColumnIndex("quantity"));
+        obj.deals=cursor.getFloat(cursor.getColumnIndex("deals"));
+        obj.per_customer=cursor.getFloat(cursor.getColumnIndex("per_customer"));
+        obj.timestamp=cursor.getString(cursor.getColumnIndex("timestamp"));
+        obj.partial_record=cursor.getString(cursor.getColumnIndex("partial_record"));
     }
     /**
      * Lists the table's column names and matches them with equals, so the check is case-sensitive
